An event posted when nobody is subscribed to its class disappears without a trace, so a forgotten registration or a wrongly typed event is hard to notice. Let an application optionally be handed such events. Buses that do not ask for this should behave as they do now.

In post, the subscription list is looked up with eventType.getClass(), and when that list is null or empty the method simply returns. The caller gets no result and nothing else learns of the event. Since the lookup uses the exact runtime class, it is easy to end up there: a subscriber registered for a parent class does not match an event of a subclass, and the post looks like a success.

I want one optional callback per bus, invoked at that early return. Returning a boolean from post would also expose the miss, but every call site would have to check it, and one central place is what helps find a forgotten registration. Registering the callback under a special event class would mix it with ordinary subscriptions and need its own lookup rule anyway. A setter taking an EventCallback<Object> reuses the type the bus already works with, and passing null turns the feature off again.

The callback runs inline on the thread that calls post, because there is no subscription here whose priority could choose another thread. That also means an exception from it reaches the caller of post. The field is volatile, since one thread may set it while another posts, and post copies it to a local so that clearing it between the null check and the call cannot cause a failure. A null event still returns at the top and never reaches the callback. A subscription whose priority is outside 0 to 3 still counts as a subscriber, so that event is not handed over. A callback that itself posts an event nobody subscribes to would recurse, which deserves a warning in the comment.

Take post("hello") on a bus with no String subscription. Today the lookup finds no list and the string is dropped. With a callback set, it receives "hello" once and post returns; with none set, the result is the same as today. Tests should pin down both cases, the empty list left after the last subscriber goes, that a matched event does not reach the callback, and that setting null stops delivery.

@@ -56,6 +56,21 @@
      */
     public ConcurrentHashMap<Object, ConcurrentLinkedQueue<Subscription>> pendingPosts;
 
+    /**
+     * Receives events whose class has no subscription; null drops them. Volatile because it may be
+     * set on one thread while another posts.
+     */
+    private volatile EventCallback<Object> unhandledCallback;
+
+    /**
+     * Sets the callback for events nobody is subscribed to, or clears it with null. It runs inline
+     * on the posting thread and must not post another event without subscribers, as that would call
+     * it again.
+     */
+    public void setUnhandledCallback(EventCallback<Object> callback) {
+        unhandledCallback = callback;
+    }
+
     public void post(Object eventType) {
 
         if (eventType == null) {
@@ -73,6 +88,11 @@
         subscriptions = subscriptionsByEventType.get(eventType.getClass());
 
         if (subscriptions == null || subscriptions.isEmpty()) {
+            // Read once, so clearing it meanwhile cannot slip in between the check and the call.
+            EventCallback<Object> unhandled = unhandledCallback;
+            if (unhandled != null) {
+                unhandled.onEvent(eventType);
+            }
             return;
         }
         // 优先级：0 直接回调，1 主线程，2 后台线程，3 异步线程；其他优先级不回调
